Scrolling to the end of the optional-course list can skip a page and show another page twice. When two next-page requests are queued before the first one starts, both ask for the latest offset. Each request should fetch the page that was next when it was queued.

Both next-page paths work the same way: the load-more listener and the scroll listener add limit to the shared field start on the main thread, then queue a Runnable. That Runnable reads start only when the pool thread runs it. Nothing stops a second advance in between. Reaching the footer can probably fire both the load-more callback and a scroll-state change, and repeated scroll-state changes while the footer is the last visible row also each queue a fetch. Take start at 0 with limit 12. The first trigger sets start to 12 and the second sets it to 24 before either Runnable runs. Today both call get_courseinfo with "24". The rows at offset 24 are appended twice and the page at 12 is never requested. The handler appends whatever arrives, so the list shows duplicated courses and a gap.

The fix is to take the offset as text into a final local at the moment each fetch is queued. The Runnable then passes that local instead of reading the field. In the same example, the first request asks for start=12 and the second for start=24, so each request matches the step that queued it. I prefer this to adding an in-flight flag that blocks a second trigger. Such a flag would also have to be cleared on every handler code, including the no-network and empty-page outcomes, and that spreads the fix across the handler. Capturing the value keeps the existing rhythm of advancing start first and rolling it back on code 2.

limit is also read inside the Runnables, but nothing in these paths changes it, so it can stay as it is. The first-page fetch reads start on the pool thread too, but it is queued once during creation, before any listener can fire. Both listener comments need updating, because the load-more one says the pool thread reads the new offset, and that is exactly the weakness being fixed.

A test should trigger load-more twice in a row against a stubbed response. It should assert that the two requested URLs end with start=12 and start=24, not start=24 twice, and that the list grows without duplicate rows.

@@ -83,12 +83,14 @@
 			@Override
 			public void OnLoadMore() {
 				if (CheckNet()) {
-					// start moves forward before the fetch is queued, so the pool thread reads the
-					// new offset. A failed fetch (code 2) moves it back.
+					// start moves forward before the fetch is queued, and the fetch takes the
+					// offset as it stands now, so a later step cannot change which page this
+					// request asks for. A failed fetch (code 2) moves start back.
 					start = start + limit;
+					final String pageStart = start + "";
 					ThreadPoolUtil.getInstance().execute(new Runnable() {
 						public void run() {
-							get_courseinfo(start + "", limit + "",
+							get_courseinfo(pageStart, limit + "",
 									WHAT_DID_MORE);
 						}
 					});
@@ -122,11 +124,13 @@
 					if (CheckNet()) {
 						mPullDownView.setAutoLoadMoreListener();
 						// This is the same step as the load-more path, and both paths advance the
-						// one shared start.
+						// one shared start. The offset is taken when the fetch is queued, so two
+						// quick steps request two different pages.
 						start = start + limit;
+						final String pageStart = start + "";
 						ThreadPoolUtil.getInstance().execute(new Runnable() {
 							public void run() {
-								get_courseinfo(start + "", limit + "",
+								get_courseinfo(pageStart, limit + "",
 										WHAT_DID_MORE);
 							}
 						});
